The view (-v) and TSV (-t) actions only look one level into a directory. Any subdirectory in the listing is handed to the MP3 reader as if it were a file, so a typical artist/album layout gives "not a MP3 file" lines instead of the tracks inside. Also, a directory that cannot be listed currently crashes the program.

Both actions should walk the whole tree below a directory argument. They should visit entries in a stable name order and never loop forever through links. An unreadable directory should be reported and skipped while the run continues.

Today both printTsv(String[]) and view(String) treat a directory argument the same way. They call file.listFiles() once and pass every entry straight to the per-file printTsv(File) or view(File). The comment in the TSV loop already admits the gap: a subdirectory is passed on as a file, RandomAccessFile cannot open it, and it is reported as not an MP3 file. A music collection is almost never flat. With the usual artist/album folders, pointing the tool at the top folder reports every album folder as a broken file and never reaches a track.

There is a second weakness in the same few lines. listFiles() returns null when the directory cannot be read, for example when permission is denied or an I/O error occurs. Both loops then go straight to files.length and throw a NullPointerException. That ends the whole run, including any later arguments that were fine.

A third point is order. listFiles() makes no promise about order, so the TSV output, which people are likely to diff or load into a spreadsheet, can differ from one filesystem to another.

I want one piece of directory-walking logic that both actions share, rather than two copies of a recursive loop. Recursing inside printTsv(File) and view(File) themselves was the obvious alternative, since the per-file methods could check isDirectory and call themselves. But that would mix traversal into methods whose job is formatting one MP3. It would also make the symlink guard and the unreadable-directory message exist twice. So I will add a private listTree(File) that returns a List<File> of everything to report. A private recursive collectFiles(File, List<File>, Set<String>) fills that list. The two public entry points then just loop over the list and call the same per-file method as before, so their visible output for each file is unchanged.

In collectFiles, entries are sorted with Arrays.sort before they are visited. File.compareTo compares pathnames, so the walk is depth-first in name order, with files and subdirectories interleaved by name. A directory entry is recursed into. Every other entry is added to the result, not only entries for which isFile() is true. I chose that on purpose: today a broken symlink or a special file in a directory is passed to the per-file method and reported as not an MP3 file, and I do not want such entries to vanish silently now.

Links are the edge case that could make the walk hang. A symlink inside a directory that points back at an ancestor would recurse without end. I record each directory's canonical path in a HashSet before listing it and stop when the path is already present. getCanonicalPath() throws IOException, so that failure is caught, reported on stderr, and the directory is skipped. The same happens when listFiles() returns null. Both messages go to stderr, in line with how printTsv(File) already keeps stdout for TSV rows only. The top-level directory goes into the visited set too, so a link back to the starting point is caught as well.

The guard covers directories only. If two links point at the same regular file, that file is still reported twice. I think that is acceptable: it reflects what is in the tree and cannot loop.

I keep the argument handling in front of all this as it is. A plain file argument still goes straight to the per-file method, a missing path still prints "There is not a such file : " followed by the argument, and the loops still start at index 1 in printTsv(String[]) and in view(String[]). view(args[0]) and view(args) keep working exactly as before for files. For directories they now return the deeper listing, which is the point of the change. The `file` field is still assigned per argument. listTree neither reads nor writes it, so the comment saying the fields are scratch slots stays true.

delete(String[]) and add(String[]) stay files-only. Recursive tag removal is destructive, and delete(File) prints a complaint for every non-MP3 file, so walking a folder of cover images would be noisy. That deserves its own decision. The class comment at the top currently says view and printTsv expand a directory one level with listFiles. That becomes false, so I rewrite that sentence to describe the recursive, name-ordered, loop-safe walk, and I keep the sentence saying that delete accepts files only. The comment inside the TSV loop about subdirectories being passed on as files also goes, replaced by one saying that subdirectories are walked.

New imports are needed: java.io.IOException, plus ArrayList, Arrays, HashSet, List and Set from java.util. I will write the generics with explicit type arguments, such as new ArrayList<File>(), to match the plain style of the rest of the class.

Here is a concrete case. Say music contains a.mp3 and a folder sub that holds b.mp3, and I run -t music. Today the output is one TSV row for a.mp3 on stdout and the line "<absolute path>/music/sub is not a MP3 file." on stderr, in whatever order listFiles gives; b.mp3 never appears. With the change, listTree returns music/a.mp3 and then music/sub/b.mp3, because "a.mp3" sorts before "sub". stdout gets two TSV rows and stderr gets nothing.

A second case: -v on a directory containing an unreadable subdirectory locked and a file z.mp3. Today that subdirectory is simply passed to view(File) and reported as not an MP3 file. But if the top directory itself cannot be listed, the program dies with a NullPointerException. With the change, the top-level failure prints "Cannot read directory : " and the path on stderr, and the run moves on to the next argument. The locked subdirectory is reported the same way, and z.mp3 is still shown.

A test should build a temporary tree with nested folders and check that printTsv emits rows for files at every depth, in pathname order. It should add a symlink from a subfolder back to the root, where the platform allows it, and check that the walk finishes and lists each real file once. It should also make one directory unreadable and check that the other files are still processed and a single stderr line names that directory. Finally, it should check that a plain file argument and a missing path give exactly the output they give today.

@@ -1,12 +1,20 @@
 /*
  * Carries out the command-line actions on MP3 files. view and printTsv accept files or directories
- * and expand a directory one level with listFiles. delete accepts files only. Each file is wrapped
- * in a fresh Mp3File whose flags decide what is printed or changed. add reads a tab-separated list
+ * and walk a directory together with all of its subdirectories, visiting entries in pathname order
+ * and each directory only once even when links lead back into it. delete accepts files only. Each
+ * file is wrapped in a fresh Mp3File whose flags decide what is printed or changed. add reads a
+ * tab-separated list
  * through CsvFile and appends each row's 128-byte tag to the file named in that row. The file,
  * header and id3v1data fields are scratch slots overwritten on every call, not state carried
  * between files.
  */
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class Mp3Operate {
     private File file;
@@ -29,11 +37,11 @@
             if (file.isFile()) { // argsが指定されたファイル
                 printTsv(file);
             } else if (file.isDirectory()) { // argsが指定されたディレクトリ
-                // A subdirectory in the listing is passed on as a file. Opening a directory with
-                // RandomAccessFile fails, so it is reported as not an MP3 file.
-                File[] files = file.listFiles(); // ファイル一覧を取得
-                for (int j = 0; j < files.length; j++) {
-                    printTsv(files[j]);
+                // Subdirectories are walked as well, so every file below the directory gets a
+                // row on stdout or a notice on stderr.
+                List<File> files = listTree(file); // ファイル一覧を取得
+                for (int j = 0; j < files.size(); j++) {
+                    printTsv(files.get(j));
                 }
             } else { // argsエラー
                 System.out.println("There is not a such file : " + args[i]);
@@ -88,9 +96,9 @@
         if (file.isFile()) { // argsが指定されたファイル
             view(file);
         } else if (file.isDirectory()) { // argsが指定されたディレクトリ
-            File[] files = file.listFiles(); // ファイル一覧を取得
-            for (int i = 0; i < files.length; i++) {
-                view(files[i]);
+            List<File> files = listTree(file); // ファイル一覧を取得
+            for (int i = 0; i < files.size(); i++) {
+                view(files.get(i));
             }
         } else { // argsエラー
             System.out.println("There is not a such file : " + path);
@@ -259,4 +267,52 @@
             return;
         }
     }
+
+    /**
+     * ディレクトリ以下のファイルを再帰的に集める
+     * 
+     * @param dir 探索するディレクトリ
+     * @return 見つかったファイル(パス名順)
+     */
+    private List<File> listTree(File dir) {
+        List<File> found = new ArrayList<File>();
+        collectFiles(dir, found, new HashSet<String>());
+        return found;
+    }
+
+    /**
+     * ディレクトリを深さ優先で探索する
+     * 
+     * @param dir 探索するディレクトリ
+     * @param found 見つかったファイルを入れるリスト
+     * @param visited 探索済みディレクトリの正規パス
+     */
+    private void collectFiles(File dir, List<File> found, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            System.err.println("Cannot resolve directory : " + dir.getPath());
+            return;
+        }
+        // A link leading back into a directory already walked would otherwise recurse forever.
+        if (!visited.add(canonical)) {
+            return;
+        }
+        File[] files = dir.listFiles(); // ファイル一覧を取得
+        if (files == null) { // 読めないディレクトリ
+            System.err.println("Cannot read directory : " + dir.getPath());
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                collectFiles(files[i], found, visited);
+            } else {
+                // Anything that is not a directory is passed on, so broken links and special
+                // files are still reported as not being MP3 files.
+                found.add(files[i]);
+            }
+        }
+    }
 }
